The landing screen loses time and report updates that reach it before its page is ready. LandingFragment passes each update straight to the page, and if there is no page yet the values are gone. The user then looks at an empty or outdated landing page until the next update of the same kind happens to arrive, which for the report date and cycle may take a long time. The page should show the most recent known time state and report details as soon as it appears, including when its view is rebuilt. Updates that arrive while the page is showing must keep working as they do now.

LandingFragment sits between LandingActivity and the single FragmentLand page in its pager. The activity creates the fragment and calls onTimeChange, onTimeNotAvailable and onChangeLastUpdateTime on it. Each of those methods checks that landinPageFragment is set and not detached, forwards its arguments, and otherwise does nothing. The header comment admits the result: updates that arrive before the page exists are dropped.

The cause is that the fragment keeps no memory of what it was told. The activity can hold a LandingFragment well before the pager has built anything, because the pager only creates its page once the layout is inflated and the adapter attached. Any call in that gap finds a null reference, and nothing later makes up for it.

There is a second, narrower gap. The reference can be set while the page has no view yet, since creating a fragment and creating its view are separate steps. An update in that window passes the guard and reaches a page whose widgets are probably still unbound. If that raises a NullPointerException, the catch turns it into a log line and the values are lost just the same. So holding updates only while the reference is null would not be enough.

The two kinds of update suffer differently. The countdown probably comes round again soon, so a lost onTimeChange tends to heal itself. The report date, cycle number and cycle id probably change rarely, so a lost onChangeLastUpdateTime can leave the page without them for a long time. A lost onTimeNotAvailable is similar, because there may be no further call until a time is known again.

My approach is to remember the latest update of each kind and give it to the page when the page's view has been created. Every listener call is stored first and then forwarded under the same guard as now, so a page that is showing still gets its update immediately, with the same arguments and on the same thread. The replay is purely an addition at view creation.

I need only two slots, not a queue. An old countdown value has no worth once a newer one exists, and replaying a backlog would make the page run through outdated states. The time slot is shared by onTimeChange and onTimeNotAvailable, because they describe the same fact and the later one overrules the earlier. With separate slots the page could receive a countdown and a "not available" together, and the replay order would decide which won. The report slot is independent.

For storage I use a small private interface, PageUpdate, with one method that applies the update to a given page. Each listener builds an anonymous class around its own arguments, which matches how this fragment already writes its click listener and Runnable. The alternative is plain fields for the array, the ids and the strings plus a flag saying which time call came last. That means several fields that have to be kept consistent, and replay code that repeats the three calls. Here the same object serves both the live forward and the replay.

The moment of replay matters most. Doing it where the pager hands over the page would be too early, because that page may not have a view. FragmentManager's lifecycle callbacks offer onFragmentViewCreated, which runs once the child has its view, and I register them on the child fragment manager without recursion, so only direct children are reported. Registration comes before the adapter is attached, so the first page cannot slip past it. This relies on FragmentLand binding its widgets while it creates its view, which is probably so but still has to be checked.

The callback takes the page from its own argument and not from landinPageFragment. After a state restore, the child fragment manager can rebuild the page's view before the pager has asked for the item, so the field may still be null or point elsewhere. I also assign the field there, which means an update arriving just after the replay already finds its target and does not wait for the pager to catch up. The assignment agrees with what the adapter does, since the pager has one page.

Take a report example. LandingActivity calls onChangeLastUpdateTime("2020-03-01", "5", 12) while landinPageFragment is null. Today the condition is false, the method returns, and when the page appears it has never heard of cycle 5. With the new behaviour latestReportUpdate holds those three values, nothing is forwarded yet, and when the page's view is created the page receives exactly "2020-03-01", "5" and 12.

Now a time example. onTimeChange with {0, 2, 30, 0} and 12 arrives before the page, followed by onTimeNotAvailable. Today both vanish. With the shared slot the second call replaces the first, so the page gets a single onTimeNotAvailable and never sees the countdown. In the reverse order it gets only the countdown. If neither was ever called, latestTimeUpdate is null and the replay leaves the page alone, so it starts just as it does now.

A few edge cases remain. A replayed countdown is as old as the last call, so it can be slightly behind until the next one; that is still better than showing nothing. A page that was forwarded an update before it had a view gets the same update again afterwards, which should be harmless because these methods set a state. I keep the array reference without copying it, as a caller that reuses its array would announce the new contents through another onTimeChange, which replaces the slot anyway.

The callbacks also need a matching end. The view of one LandingFragment can be destroyed and created again, and setUpViewPager runs on each creation, so a registration left behind would replay everything twice. I unregister in onDestroyView. The two slots deliberately survive it, since the rebuilt page is one of the cases that needs them. The NullPointerException catch and its message move into one deliver method, so a failure in one replayed update is logged and does not stop the other. The header comment and the one on landinPageFragment have to change, as both describe the old behaviour.

Tests should pin down four things: an update sent before the page exists reaches it after its view is created; of two successive time calls only the last is replayed; the report values arrive alongside the time state and do not displace it; and an update to a page already showing is delivered exactly once and at once. Recreating the fragment's view and counting one replay per slot would guard the unregistering. One thing to confirm by hand is that the report and time methods of FragmentLand touch different widgets, because the replay always gives the report first, whatever order they arrived in.

@@ -3,8 +3,10 @@
  * single-page ViewPager holding one FragmentLand. onCreateView inflates the layout, binds the
  * views, then attaches the pager adapter, whose getItem and instantiateItem keep
  * landinPageFragment pointing at the page now in the pager. LandingActivity calls the three
- * TimeChangeListener methods. Each forwards its arguments to that page only when the reference is
- * set and not detached, so updates that arrive before the page exists are dropped.
+ * TimeChangeListener methods. Each remembers its arguments as the latest update of its kind and
+ * forwards them to that page when the reference is set and not detached. Whenever a page's view is
+ * created, the latest updates are replayed to it, so updates that arrive before the page is ready
+ * still reach it.
  */
 package com.quadenix.android.fragments;
 
@@ -45,10 +47,33 @@
 
     private View view = null;
     /**
-     * Shared between the adapter, which assigns it, and the listener methods, which read it; it
-     * stays null until the pager first creates its page.
+     * Assigned by the adapter and by pageCallbacks, and read by the listener methods; it stays
+     * null until the first page is created or restored.
      */
     private FragmentLand landinPageFragment = null;
+
+    /**
+     * The last onTimeChange or onTimeNotAvailable call, whichever came later. Both describe the
+     * same state, so one replaces the other. Null until the first such call.
+     */
+    private PageUpdate latestTimeUpdate = null;
+
+    /**
+     * The last onChangeLastUpdateTime call, or null if there was none.
+     */
+    private PageUpdate latestReportUpdate = null;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof FragmentLand) {
+                // A restored page can get its view before the pager asks the adapter for it, so
+                // the reference is taken from here as well.
+                landinPageFragment = (FragmentLand) f;
+                replayLatestUpdates(landinPageFragment);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // setUpViewPager registers the callbacks every time the view is created, so a registration
+        // left behind would replay each update twice after the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -89,6 +122,8 @@
     }
 
     private void setUpViewPager() {
+        // Registered before the adapter is attached, so that the first page is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         MyRegionFragmentPagerAdapter adapter = new MyRegionFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -136,38 +171,68 @@
     }
 
     @Override
-    public void onTimeChange(long[] timeData, int vTimeTo) {
+    public void onTimeChange(final long[] timeData, final int vTimeTo) {
+        latestTimeUpdate = new PageUpdate() {
+            @Override
+            public void applyTo(FragmentLand page) {
+                page.onTimeChange(timeData, vTimeTo);
+            }
+        };
+        forwardToCurrentPage(latestTimeUpdate);
+    }
+
+    @Override
+    public void onTimeNotAvailable() {
+        latestTimeUpdate = new PageUpdate() {
+            @Override
+            public void applyTo(FragmentLand page) {
+                page.onTimeNotAvailable();
+            }
+        };
+        forwardToCurrentPage(latestTimeUpdate);
+    }
+
+    @Override
+    public void onChangeLastUpdateTime(final String vReportDate, final String vCycleNo, final int vCycleId) {
+        latestReportUpdate = new PageUpdate() {
+            @Override
+            public void applyTo(FragmentLand page) {
+                page.onChangeLastUpdateTime(vReportDate, vCycleNo, vCycleId);
+            }
+        };
+        forwardToCurrentPage(latestReportUpdate);
+    }
+
+    private void forwardToCurrentPage(PageUpdate update) {
+        // isDetached covers a page that has been detached from the UI while this reference to
+        // it is still held.
+        if (landinPageFragment != null && !landinPageFragment.isDetached()) {
+            deliver(update, landinPageFragment);
+        }
+    }
+
+    private void replayLatestUpdates(FragmentLand page) {
+        if (latestReportUpdate != null) {
+            deliver(latestReportUpdate, page);
+        }
+        if (latestTimeUpdate != null) {
+            deliver(latestTimeUpdate, page);
+        }
+    }
+
+    private void deliver(PageUpdate update, FragmentLand page) {
         try {
-            // isDetached covers a page that has been detached from the UI while this reference to
-            // it is still held.
-            if (landinPageFragment != null && !landinPageFragment.isDetached()) {
-                landinPageFragment.onTimeChange(timeData, vTimeTo);
-            }
+            update.applyTo(page);
         } catch (NullPointerException e) {
             Timber.d("error while changing ui %s ", e.getMessage());
         }
     }
 
-    @Override
-    public void onTimeNotAvailable() {
-        try {
-            if (landinPageFragment != null && !landinPageFragment.isDetached())
-                landinPageFragment.onTimeNotAvailable();
-        } catch (NullPointerException e) {
-            Timber.d("error while changing ui %s ", e.getMessage());
-        }
-
-    }
-
-    @Override
-    public void onChangeLastUpdateTime(String vReportDate, String vCycleNo, int vCycleId) {
-        try {
-            if (landinPageFragment != null && !landinPageFragment.isDetached()) {
-                landinPageFragment.onChangeLastUpdateTime(vReportDate, vCycleNo, vCycleId);
-            }
-        } catch (NullPointerException e) {
-            Timber.d("error while changing ui %s ", e.getMessage());
-        }
+    /**
+     * One listener call with its arguments, kept so that it can be applied to a later page too.
+     */
+    private interface PageUpdate {
+        void applyTo(FragmentLand page);
     }
 
 }
